The account health check lists dimension names and currency names in its messages in an order that nobody chose. The upper account's dimensions are collected into hash maps, so "missing dimension", "required", "detail" and "counterparty check" messages can name them in any order. Currency names come back in the order the database returns the rows. The same pair of accounts can therefore yield messages that differ from run to run, and they do not match the entry grids users look at. Names should appear in the order of the account's own entries, and which checks fail must not change.

The dimension rule builds three HashMaps keyed by the flexfield code of each entry's asstactitem. parFlexfields maps each code to a list of three Booleans, and parAssNameMap maps it to the dimension name. The comparison loop walks parFlexfields.entrySet() and fills four name lists, one each for missing dimension, required, detail and counterparty check. Each list is later joined with SEPARATOR into one message. The code's own comment admits that "the order of the names in each joined message is not fixed". That is accurate: HashMap iteration order depends on the hash codes of the flexfield strings and on the capacity, not on the order of the upper account's checkitementry rows.

Currency names have the same problem. The currency rule turns both entry collections into id lists in entry order and, on failure, passes each list to getCurrencyNames. That method queries bd_currency with an "in" filter and appends one name per returned row. Its javadoc says the names "follow the order of the returned rows rather than the order of ids". The query gives no ordering, so the database decides the order.

This matters to users because these messages end up in health reports. Someone comparing an upper account to a lower one reads the dimension grid and the currency grid from top to bottom. Re-running the check on unchanged data can also produce text that differs only in order. Any comparison of reports, or any test that asserts on message text, then breaks for no real reason. The rules themselves are correct and only the rendering of the name lists is unstable.

The smallest fix would swap the HashMap for a LinkedHashMap and leave everything else alone. I would rather restructure the dimension part a little further, because the positional ArrayList<Boolean> exists only so that an entry can be reduced to three flags in a map. The comparison loop then reads them back by index 0, 1 and 2, and the code needs a comment to explain what those indices mean. Storing the entry DynamicObject itself makes that bookkeeping unnecessary. The loop can ask each entry for isrequire, isdetail and enaccheck by name, and it can read the name from the same entry's asstactitem. The separate parAssNameMap and the redundant second lookup parFlexfields.get(parent.getKey()) inside the loop both go away, and so does the check on parPropList == null, which could never be true.

For the upper account I collect the entries into a LinkedHashMap<String, DynamicObject> keyed by flexfield code. Insertion order gives the entry order I want. Duplicate codes need care. Today, when two upper entries share a code, the later entry's flags and name overwrite the earlier ones, so the dimension counts once and uses the last entry's settings. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The later entry's settings and name therefore still win, and the dimension is listed where it first appeared. The pass/fail outcome per dimension stays exactly what it is now, and only the position of the name becomes defined.

The lower account's entries only need lookup, so a plain HashMap<String, DynamicObject> is enough. If the lower account has duplicate codes, the later one wins, which is the same as today's subflexfields.put.

The comparison keeps its semantics. It walks only the upper account's dimensions, so a dimension present only on the lower account is still never flagged. A missing lower dimension still goes into the type list and skips the attribute checks. Each attribute is still flagged only when the upper entry sets it and the lower entry does not. The four message blocks that follow are untouched, so their keys, texts and AccountPropDetail categories stay the same, and so does the order in which they are added.

Here is an example. The upper account has three dimension entries in this order: customer with code f1, supplier with code f2 and department with code f3, all with isrequire true. The lower account has only f2, with isrequire false. Under the present lines the missing-dimension message joins customer and department in whatever order the HashMap produces for "f1" and "f3", and the required message names supplier. Under the new lines the missing list is customer then department, always. The required list is still supplier. The same two failures are reported with the same categories.

Here is a duplicate case. The upper entries are A with code x and isrequire false, then B with code y, then C with code x and isrequire true. The lower account has x with isrequire false and y. Today x carries C's flags and name, so x's name lands in the required list. With the new map, x keeps position one, carries C's entry, and lands in the required list with C's name. The result is identical, and if more names were listed they would sort by first appearance.

For currencies I change getCurrencyNames so that it first collects the rows into a map from id to name, reading the id with Row.getLong from the same algo Row type the method already iterates. It then emits names by walking the given ids. Duplicate ids need handling because the "in" filter returns one row per distinct id. The old method therefore produced one name per distinct id, and I walk a LinkedHashSet of the ids so that each id contributes once, at its first position. An id with no row contributes nothing, exactly as before. A row whose name is null used to add a null to the list. I test with containsKey rather than a null check on the value so that such a null still appears.

A currency example: upper ids [1, 2] and lower ids [3, 2]. The lower list fails containsAll because 3 is absent. Today the lower names come in row order, which might be 2's name then 3's. After the change they come as 3's name then 2's, matching the lower entries. The rule fires under the same condition, and the same two queries run. The ids now drive the order of the joined text.

getCurrencyNames is protected, so a subclass could observe that its result now follows the id order. The task asks for that, and the set of names returned is unchanged. The javadoc has to say so, and the comment next to the joins in the currency rule should state that both lists follow entry order. The comments around the dimension walk that describe HashMaps and index positions become false and are replaced. The comment on the (1) step also changes, because the step no longer builds a map of flags. The new maps need imports for LinkedHashMap and LinkedHashSet. HashMap and ArrayList stay in use.

Null handling is deliberately unchanged. The dimension collections are still used without a null check, because getAccountProp probably supplies them for both accounts, and that is how the executors build their maps today. An entry with a null asstactitem fails with a NullPointerException as before. Tests should pin down the following. Names appear in upper entry order for the missing, required, detail and counterparty lists. A duplicated upper code keeps its first position and the last entry's flags and name. A lower-only dimension is still ignored. getCurrencyNames returns names in id order, lists a repeated id once, and skips an unknown id.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -251,7 +253,8 @@
                 // currency queries.
                 List<String> parNameList = getCurrencyNames(parList);
                 List<String> subNameList = getCurrencyNames(subList);
-                // The names are joined with the localized list separator held in SEPARATOR.
+                // Both name lists follow the order of their entry lists, and the names are joined
+                // with the localized list separator held in SEPARATOR.
                 String parName = StringUtils.join(parNameList, SEPARATOR);
                 String subName = StringUtils.join(subNameList, SEPARATOR);
                 String msg;
@@ -264,83 +267,63 @@
             }
         }
         // (12)核算维度：上级科目有的核算维度下级科目必须有，且上级勾选了*必录*、*明细*或*往来核算*的，下级也必须勾选
-        // （1）将上级科目的核算维度的核算类型、明细、必录、往来核算设置生成Map
+        // （1）按上级科目核算维度条目的顺序，以核算类型编码归集上级科目的核算维度条目
         DynamicObjectCollection parAssistEntry = (DynamicObjectCollection) relativeSuperProp.get("checkitementry");
         // Unlike the currency entries, these collections are used without a null check. .size()
         // and iteration require them to be present, which getAccountProp provides and
         // getWithoutEntryAccountProp does not.
         DynamicObjectCollection assistEntry = (DynamicObjectCollection) relativeChildProp.get("checkitementry");
         // 上级组织科目的核算维度
-        Map<String, ArrayList<Boolean>> parFlexfields = new HashMap<>(parAssistEntry.size());
-        Map<String, String> parAssNameMap = new HashMap<>(parAssistEntry.size());
-        // Each list holds isrequire at index 0, isdetail at index 1 and enaccheck at index 2. The
-        // comparison loop below reads them by these positions. If two entries share a flexfield
-        // code, the later one overwrites the earlier one.
+        // The map keeps each flexfield code at the position of its first entry, so the upper
+        // account's entry order decides the order of the names in every dimension message. If two
+        // entries share a flexfield code, the later entry replaces the earlier one's settings and
+        // name, but not its position.
+        Map<String, DynamicObject> parAssistMap = new LinkedHashMap<>(parAssistEntry.size());
         for (DynamicObject dyn : parAssistEntry) {
-            DynamicObject assgrp = dyn.getDynamicObject("asstactitem");
-            ArrayList<Boolean> propList = new ArrayList<>(3);
-            // 必录
-            propList.add(dyn.getBoolean("isrequire"));
-            // 明细
-            propList.add(dyn.getBoolean("isdetail"));
-            // 往来核算
-            propList.add(dyn.getBoolean("enaccheck"));
             // 核算类型编码
-            String assKey = assgrp.getString("flexfield");
-            parFlexfields.put(assKey, propList);
-            parAssNameMap.put(assKey, assgrp.getString("name"));
-        }
-        // （2）当前核算组织科目的核算维度
-        Map<String, ArrayList<Boolean>> subflexfields = new HashMap<>(assistEntry.size());
+            String assKey = dyn.getDynamicObject("asstactitem").getString("flexfield");
+            parAssistMap.put(assKey, dyn);
+        }
+        // （2）当前核算组织科目的核算维度，编码相同的条目以后出现的为准
+        Map<String, DynamicObject> subAssistMap = new HashMap<>(assistEntry.size());
         for (DynamicObject dyn : assistEntry) {
-            DynamicObject assgrp = dyn.getDynamicObject("asstactitem");
-            ArrayList<Boolean> propList = new ArrayList<>(3);
-            // 必录
-            propList.add(dyn.getBoolean("isrequire"));
-            // 明细
-            propList.add(dyn.getBoolean("isdetail"));
-            // 往来核算
-            propList.add(dyn.getBoolean("enaccheck"));
             // 核算类型编码
-            String assKey = assgrp.getString("flexfield");
-            subflexfields.put(assKey, propList);
+            String assKey = dyn.getDynamicObject("asstactitem").getString("flexfield");
+            subAssistMap.put(assKey, dyn);
         }
         // （3）判断必录明细往来核算是否一致
         List<String> parentAssTypeList = new ArrayList<>(8);
         List<String> parentAssRequireList = new ArrayList<>(8);
         List<String> parentAssDetailList = new ArrayList<>(8);
         List<String> parentAssAccheckList = new ArrayList<>(8);
-        // Only the upper account's dimensions are walked, so a dimension that exists only on the
-        // lower account is never flagged. Because the maps are HashMaps, the order of the names in
-        // each joined message is not fixed.
-        for (Map.Entry<String, ArrayList<Boolean>> parent : parFlexfields.entrySet()) {
-            ArrayList<Boolean> subPropList = subflexfields.get(parent.getKey());
-            ArrayList<Boolean> parPropList = parFlexfields.get(parent.getKey());
+        // Walks the upper account's dimensions in the order of its entries, so the names in each
+        // joined message follow that order. Only the upper account's dimensions are walked, so a
+        // dimension that exists only on the lower account is never flagged.
+        for (Map.Entry<String, DynamicObject> parent : parAssistMap.entrySet()) {
+            DynamicObject parDyn = parent.getValue();
+            // 核算维度名称
+            String assName = parDyn.getDynamicObject("asstactitem").getString("name");
+            DynamicObject subDyn = subAssistMap.get(parent.getKey());
             // A dimension that the lower account lacks is recorded as a missing type, and its
             // attribute checks are skipped.
-            if (subPropList == null || parPropList == null) {
-                parentAssTypeList.add(parAssNameMap.get(parent.getKey()));
+            if (subDyn == null) {
+                parentAssTypeList.add(assName);
                 continue;
             }
-            boolean parIsRequire = parPropList.get(0);
-            boolean parIsDetail = parPropList.get(1);
-            boolean parEnAccheck = parPropList.get(2);
-
-            boolean subIsRequire = subPropList.get(0);
-            boolean subIsDetail = subPropList.get(1);
-            boolean subEnAccheck = subPropList.get(2);
-
             // Each attribute is flagged only when the upper account sets it and the lower account
             // does not. For example, upper isrequire true with lower isrequire false puts the
             // dimension name into the required list.
-            if (parIsRequire && !subIsRequire) {
-                parentAssRequireList.add(parAssNameMap.get(parent.getKey()));
-            }
-            if (parIsDetail && !subIsDetail) {
-                parentAssDetailList.add(parAssNameMap.get(parent.getKey()));
-            }
-            if (parEnAccheck && !subEnAccheck) {
-                parentAssAccheckList.add(parAssNameMap.get(parent.getKey()));
+            // 必录
+            if (parDyn.getBoolean("isrequire") && !subDyn.getBoolean("isrequire")) {
+                parentAssRequireList.add(assName);
+            }
+            // 明细
+            if (parDyn.getBoolean("isdetail") && !subDyn.getBoolean("isdetail")) {
+                parentAssDetailList.add(assName);
+            }
+            // 往来核算
+            if (parDyn.getBoolean("enaccheck") && !subDyn.getBoolean("enaccheck")) {
+                parentAssAccheckList.add(assName);
             }
         }
         // 上级科目有的核算维度，此科目没有
@@ -497,22 +480,32 @@
     }
 
     /**
-     * Looks up bd_currency rows whose id is in ids and returns their names. No ordering is given,
-     * so the names follow the order of the returned rows rather than the order of ids. The
-     * try-with-resources block closes the DataSet even if reading fails.
+     * Looks up bd_currency rows whose id is in ids and returns their names in the order of ids, so
+     * the names in a currency message follow the order of the account's currency entries. An id
+     * that appears more than once yields one name at its first position, and an id without a
+     * matching row yields no name. The try-with-resources block closes the DataSet even if reading
+     * fails.
      */
     protected static List<String> getCurrencyNames(List<Long> ids) {
         // 币种名称列表
         List<String> currencyNameList = new ArrayList<>(8);
         // 查询条件过滤
         QFilter idFilter = new QFilter("id", "in", ids);
+        // 币种ID与币种名称的对应关系
+        Map<Long, String> currencyNameMap = new HashMap<>(ids.size());
         // 查询币种名称
         try (DataSet ds = QueryServiceHelper.queryDataSet(AccountPropCheckUtil.class.getName(), "bd_currency",
                 "id, name", idFilter.toArray(), null)) {
-            // 遍历并存储币种名称
+            // 遍历并按币种ID归集币种名称
             for (Row row : ds) {
-                // Adds one name per returned row.
-                currencyNameList.add(row.getString("name"));
+                currencyNameMap.put(row.getLong("id"), row.getString("name"));
+            }
+        }
+        // 按传入ID的顺序输出币种名称，重复的ID只输出一次
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // containsKey keeps a row whose name is null, as one name per returned row.
+            if (currencyNameMap.containsKey(id)) {
+                currencyNameList.add(currencyNameMap.get(id));
             }
         }
         return currencyNameList;
